When text is pasted or set that does not fit within the maximum length, the component refuses the whole insert with a beep. A 3-character paste into a field with room for 2 is lost completely. A stored value that is too long leaves the field empty. For the description and copyright fields, keeping as much as fits is often more useful than keeping nothing.

I'd like an opt-in mode, chosen when the component is created and changeable later, that cuts oversized input to the room left instead of refusing it. Existing users should behave exactly as today.

The length limit lives in DocumentMax.insertString. It compares str.length()+getLength() against m_maxLength. If the sum is too large, it beeps and inserts nothing. Otherwise it inserts the string unless it contains a tab. The comment there states the policy outright: the whole insert is checked, not truncated. This matters in two ways. First, a paste that overshoots the limit by one character is thrown away entirely. Second, setDisplayedValue removes the whole document and then inserts the new value, so a value longer than m_maxLength leaves the document empty. The comment in setDisplayedValue says so too.

What I want is a per-object choice. When it is on, an oversized insert keeps the leading characters that still fit. The project fields construct these objects with the three-argument constructor (512, 5, 30 and 512, 2, 30). That constructor has to keep its meaning. So the three-argument form delegates to a new four-argument constructor with truncation off, and the new flag is stored in a protected field next to the other settings. I also add a plain getter and setter so a caller can switch modes after construction. Switching only affects later inserts. Text already in the document is left as it is.

One ordering detail matters. The constructor calls synchronize(), which probably reaches setDisplayedValue and therefore DocumentMax.insertString. So the flag has to be assigned before m_doc is created and synchronize() runs, next to m_maxLength, m_rows and m_columns. Otherwise the first synchronisation would always run in refuse mode.

In insertString I compute the room left as m_maxLength minus getLength(). The condition "str.length() > room" is the same comparison as today, just rearranged, so the refuse path does not change. The beep stays in both modes. When truncating it still tells the user that something was cut off, which is useful feedback when a paste is partly dropped.

I keep the existing tab rule as it stands. A string containing a tab is never inserted, and it is judged on the whole string, not on the prefix that would survive truncation. The alternative, checking only the kept prefix, would let part of a tab-containing paste through in one mode but not the other. That would be an odd asymmetry. It would also muddy the comment in keyPressed that relies on DocumentMax rejecting any string with a tab. With the whole-string check, the current behaviour for tabs holds in both modes: an oversized tab string beeps and inserts nothing, and a fitting one is silently ignored.

There are two edge cases in the cut itself. If room is zero or less, nothing is inserted and only the beep happens. This is the normal state of a full field, and room cannot go negative through this class, but the guard costs nothing. The second case is the last kept character. If it is a high surrogate, cutting there would leave half of a surrogate pair in the document. In that case I drop one more character, and if that leaves nothing, nothing is inserted. The offset passed in is honoured in both cases, so a paste in the middle of the text is cut and inserted at the caret just as a full paste would be.

A null str still throws a NullPointerException from str.length(). setDisplayedValue catches that, as before. I leave that alone, since nothing about it changes with truncation.

Here is a worked example with the limit at 512 and 510 characters present, pasting "abcd". Today, 4+510 exceeds 512, so there is a beep and the text stays at 510. In truncate mode room is 2, so there is a beep and "ab" is inserted, giving exactly 512 characters. Calling setDisplayedValue with a 600-character value today removes everything and then refuses the insert, so the document ends up empty. In truncate mode the remove leaves a length of 0, room is 512, and the first 512 characters are kept. With truncation off, both examples behave exactly as now.

The comments have to follow the new behaviour. The one in insertString currently says the insert is never truncated. The one in setDisplayedValue says an overlong value always empties the document. Both become false for the new mode, so I reword them to cover both cases. The class-level comment on DocumentMax ("only allows maxLength characters and no tabs") stays true.

A test should pin down several things. The three-argument constructor still refuses an overlong paste wholesale and still empties the document on an overlong setDisplayedValue. The truncating mode keeps exactly the first room characters, both at the end and in the middle of existing text. A tab-containing string is rejected in both modes. A full document accepts nothing. A surrogate pair straddling the cut is dropped whole rather than split. Finally, switching the mode at runtime affects the next insert and leaves existing text alone.

@@ -27,15 +27,27 @@
     /** columns */
     protected int m_columns;
 
+    /** when true, text that does not fit is cut to the room left instead of being refused */
+    protected boolean m_truncate;
+
     /** the document shared between all the gui components */
     protected DocumentMax m_doc;
 
-    /** create the text */
+    /** create the text; text that does not fit in maxLength is refused */
     public MultiLineText(int maxLength, int rows, int columns) {
+            this(maxLength, rows, columns, false);
+    }
+
+    /** create the text; if truncate is true, text that does not fit in maxLength is cut
+        to the characters that still fit instead of being refused
+    */
+    public MultiLineText(int maxLength, int rows, int columns, boolean truncate) {
             super();
             m_maxLength = maxLength;
             m_rows = rows;
             m_columns = columns;
+            // Set before synchronize(), which inserts the first value through m_doc.
+            m_truncate = truncate;
 
             // m_doc must exist before synchronize(), since the display value getter and setter
             // both dereference it.
@@ -46,6 +58,18 @@
     /** return the name of this object when shown in the gui */
     public String getLabel() {
             return "Multi-line text";
+    }
+
+    /** true if text that does not fit is cut instead of refused */
+    public boolean isTruncating() {
+            return m_truncate;
+    }
+
+    /** choose whether text that does not fit is cut (true) or refused (false);
+        only later inserts are affected, the current text is left as it is
+    */
+    public void setTruncating(boolean truncate) {
+            m_truncate = truncate;
     }
 
     /** get the value displayed in the gui */
@@ -63,8 +87,10 @@
     protected void setDisplayedValue(Object value) {
             try {
                     // The whole text is replaced. The insert goes through DocumentMax, so a value
-                    // longer than m_maxLength or containing a tab leaves the document empty. A
-                    // null value throws inside the try and has the same result.
+                    // containing a tab leaves the document empty. A value longer than m_maxLength
+                    // also leaves it empty, unless m_truncate is set, in which case only its first
+                    // m_maxLength characters are kept. A null value throws inside the try and
+                    // leaves the document empty as well.
                     m_doc.remove(0, m_doc.getLength());
                     m_doc.insertString(0, (String)value, new SimpleAttributeSet());
             }
@@ -144,10 +170,22 @@
     /** a document that only allows maxLength characters and no tabs */
     private class DocumentMax extends PlainDocument {
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                    // The whole insert is checked, not truncated. With a limit of 100 and 98
-                    // characters present, a 3-character paste is refused with a beep.
-                    if (str.length()+getLength() > m_maxLength) {
+                    // The whole insert is checked. With a limit of 100 and 98 characters present,
+                    // a 3-character paste beeps; it is refused, or with m_truncate set only its
+                    // first 2 characters are inserted. A string containing a tab is never
+                    // inserted in either mode.
+                    int room = m_maxLength - getLength();
+                    if (str.length() > room) {
                             Toolkit.getDefaultToolkit().beep();
+                            if (m_truncate && room > 0 && str.indexOf("\t") == -1) {
+                                    // do not split a surrogate pair at the cut
+                                    if (Character.isHighSurrogate(str.charAt(room-1))) {
+                                            room--;
+                                    }
+                                    if (room > 0) {
+                                            super.insertString(offs, str.substring(0, room), a);
+                                    }
+                            }
                     }
                     else if (str.indexOf("\t") == -1) {
                             super.insertString(offs, str, a);
